The trip category list gives no sign of which category was opened last. After coming back from a sub-list, every row looks the same, so users who browse several categories in turn lose track of where they were. The category opened most recently should be visibly marked when the user returns, and the mark should survive a screen rotation.

Today each row's background depends only on its position. The seven `if (position == …)` checks in `getView` paint rows 0 to 6 with #ffdead, #eecfa1 and #cdb38b in turn. The click listener reads the tapped position, builds an explicit intent and starts the matching activity. It keeps no record of the tap. Nothing in the activity remembers what was opened, so the list cannot show it. That is the gap.

I want the activity to remember the last tapped position in a field, `sonSecilen`, which starts at -1 so no row matches before the first tap. `getView` already runs for every row on every redraw. So after the existing colour checks I add one more: if `position == sonSecilen`, the row is repainted in a darker shade of the same palette, #8b795e. Keeping the seven checks and overriding after them leaves every other row's colour exactly as it is now.

I considered folding the checks into a `position % 3` lookup with an else branch for the marked row. That would rewrite colour logic the feature does not need, so I leave it alone. The colour is set on every call, so a recycled row that was dark loses the highlight as soon as it is shown at another position.

The click listener stores the position and calls `notifyDataSetChanged()` on `liste` before the switch runs. Without that call, the visible rows would keep their old backgrounds until the next scroll or layout. `liste` is assigned once, so the anonymous listener can capture it.

Because `sonSecilen` is set before the switch, any future position that falls through to `default` would still be marked. With seven rows and seven cases that cannot happen today.

A plain field is lost when the activity is recreated. Without extra handling, a rotation while the user is in a sub-list would bring them back to an unmarked list. To prevent that, `onSaveInstanceState` puts the value under the key "sonSecilen", and `onCreate` reads it back with a default of -1 when a saved state exists. This is only instance state, not stored data. A fresh launch from the parent screen therefore starts with no mark.

Two examples show the effect. Today, tapping "Doğa Yerleri ve Parklar" at position 4 opens `Musgezi_park`; on return, row 4 is still #eecfa1. With the change, row 4 comes back as #8b795e and rows 0 to 3, 5 and 6 keep their cycle colours. If the user then taps "Tarihi Yerler" at position 1, row 4 returns to #eecfa1 and row 1 turns #8b795e.

A test should pin down three things. First, no row is dark on first launch. Second, only the tapped row is dark after returning. Third, the dark row survives a configuration change. Navigation and row height stay untouched.

@@ -23,10 +23,23 @@
 
 public class Musgezi extends AppCompatActivity {
 
+    // Position of the category opened last; -1 while nothing has been opened yet.
+    private int sonSecilen = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked row when the activity is recreated, e.g. on rotation.
+        outState.putInt("sonSecilen", sonSecilen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_musgezi);
+        if (savedInstanceState != null) {
+            sonSecilen = savedInstanceState.getInt("sonSecilen", -1);
+        }
 
         //ListView için oluşturulmuş olan array nesnesi(gezilecek yer adları)
         final ListView listelebutton = (ListView)findViewById(R.id.musliste);
@@ -90,6 +103,12 @@
                     view.setBackgroundColor(Color.parseColor("#ffdead"));
                 }
 
+                // The category opened last gets a darker shade so the user can see where they
+                // left off; set on every call so recycled rows lose it again.
+                if (position == sonSecilen) {
+                    view.setBackgroundColor(Color.parseColor("#8b795e"));
+                }
+
                 // Return the view
                 return view;
             }
@@ -102,6 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // Remember the tapped row and redraw so it shows as marked on return.
+                sonSecilen = position;
+                liste.notifyDataSetChanged();
                 // Dispatch depends only on position, so the case numbers must match the indices of
                 // gezilecekyerler_adlari.
                 switch (position){
